Deleting an expense crashes the app when any remaining expense has a cost with cents, such as "12.50". The delete has already gone through in the database at that point. The total should include cents and should never crash the screen.

After a successful `removeValue()`, the success listener takes the expense out of `listExpenses`. It then rebuilds the total by running `Integer.parseInt` on each remaining `expenseCost` string. The comment there already admits the limit: a cost like "12.50" throws `NumberFormatException`. The node is already gone from the database when this happens. So the user sees a crash, and the rows are never refreshed, because `notifyDataSetChanged()` and the snackbar come after the loop. Costs are stored as strings and shown as typed behind a dollar sign, so nothing in this adapter stops a decimal from reaching the loop.

Switching to `double` would bring in rounding noise, for example 0.1 plus 0.2 printing as 0.30000000000000004. So I sum with `BigDecimal`, which adds decimal strings exactly. I print the result with `toPlainString()` so whole-number totals keep their current look. With "40" and "25" left, the old code shows "$65" and the new code also shows "$65". With "12.50" and "40" left, the old code throws, while the new code shows "$52.50". An empty list still gives "$0", because `BigDecimal.ZERO` prints as "0". I do not force a scale of two. That would turn today's "$65" into "$65.00", and this fix should not change the label for integer costs.

The remaining failures are a missing cost, an empty string, or text that is not a number. Each of these also threw before. Since the deletion has already happened, a crash helps nobody. So I skip such an entry in the total and leave it in the list. I also trim surrounding whitespace before parsing. The only new import is `java.math.BigDecimal`.

A test should delete an item from a list holding "40" and "25" and expect "$65". A list with "12.50" and "40" should give "$52.50". A list containing "abc" next to "10" should give "$10" and not throw. The outdated comment about whole-number strings needs rewriting to match.

@@ -28,6 +28,7 @@
 import com.renreza.roomies.models.Expense;
 import com.renreza.roomies.util.SharedPreferenceUtilities;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 
@@ -96,17 +97,26 @@
 
                     // Recalculate the total shown in the expenses fragment
                     TextView textViewFragmentExpensesTotalExpenses = activity.findViewById(R.id.textViewFragmentExpensesTotalExpenses);
-                    // Summed from the list after the removal. If the remaining costs are "40" and
-                    // "25", the total is 65 and the label reads "$65"; an empty list gives "$0".
-                    int total = 0;
+                    // Summed exactly from the list after the removal. If the remaining costs are
+                    // "40" and "25", the label reads "$65"; with "12.50" and "40" it reads
+                    // "$52.50"; an empty list gives "$0".
+                    BigDecimal total = BigDecimal.ZERO;
 
                     for (Expense remainingExpense : listExpenses) {
-                        // Each remaining cost must be a whole-number string, since
-                        // Integer.parseInt throws NumberFormatException on text such as "12.50".
-                        total += Integer.parseInt(remainingExpense.expenseCost);
+                        // Costs with cents are added as they are. A cost that is missing or not a
+                        // number is left out of the total rather than crashing after the delete
+                        // has already gone through.
+                        String cost = remainingExpense.expenseCost;
+                        if (cost == null) {
+                            continue;
+                        }
+                        try {
+                            total = total.add(new BigDecimal(cost.trim()));
+                        } catch (NumberFormatException ignored) {
+                        }
                     }
 
-                    String totalFormatted = "$" + total;
+                    String totalFormatted = "$" + total.toPlainString();
                     textViewFragmentExpensesTotalExpenses.setText(totalFormatted);
 
                     // A full refresh rebinds every row, since each row after the removed item
